On the platform user detail sheet, the close button and the user's name and phone sit in a header that scrolls away with everything else. An administrator working far down, for example in the sensitive-actions section, can neither close the sheet nor see whose account is open without scrolling back up.

Once the header's close button has scrolled out of view, keep a compact bar at the top with the same close action, the name, the phone and the wallet balance. Tapping the rest of the bar should return to the top. The sheet at rest should look as it does today.

The whole sheet is a single `Column` with `fillMaxSize().verticalScroll(rememberScrollState())`. Its comment says that the header and all sections scroll together as one column. The close button lives in the first row of that header, so it leaves the screen after a short scroll, and the name and phone follow it. Nothing outside the scrolling column takes over their job.

This matters most at the bottom of the sheet. The last section calls `dangerContent` with `confirmAdmin` and `confirmDelete`, so its actions affect one specific account. At that point the header is probably far above the viewport, and the administrator has to remember which user is open. Leaving the sheet also means scrolling all the way back first.

The simplest alternative is to take the header out of the scrolling column and fix it in place. I reject that because the header is tall: it holds the avatar, the name, the pills and the strip of figures. Fixed in place, it would permanently take a large part of a phone screen away from the sections. A small bar that appears only when it is needed costs nothing at rest and little space afterwards.

The structure follows from that. `invoke` becomes a `Box` with two children: the existing scrolling column, moved into a private composable called `ScrollingContent`, and the bar drawn on top of it. The scroll state has to be created in `invoke`, because the bar's visibility and the column both depend on it. Keeping the column in its own function also leaves its nesting as it is, and `invoke` still takes no arguments, so whoever calls the instance is unaffected.

The next question is when the bar should appear. Waiting until the whole header has gone would leave a stretch of scroll positions with no close button at all, because that button is in the header's first row. The right threshold is therefore the bottom edge of that row, measured from the top of the header. At that offset the original button has just left, and the bar can take its place.

Measuring that edge needs a small rearrangement. Today `statusBarsPadding()` and the 10.dp top padding are on the header's inner `Column`, so the height of the row alone would leave both of them out. If I move these two paddings onto the row and put `onSizeChanged` ahead of them in the modifier chain, the reported height covers the status bar inset, the 10.dp and the button. The row is the first child of the column, so the same space still sits above the same content and the header looks identical.

I considered computing the threshold from window insets and density instead. That would repeat the padding values in a second place, and it could disagree with `statusBarsPadding()` if a parent has already consumed the inset. A measured height follows whatever the layout really did.

The condition is `closeRowBottom.value > 0 && scroll.value >= closeRowBottom.value`. Suppose the row measures 210 pixels. At a scroll offset of 209 a sliver of the row is still on screen and the bar stays hidden. At 210 the row is fully out and the bar fades in. With the present code, offset 210 shows neither a close button nor any replacement. At offset 0 the condition is false, so the sheet opens looking as it does now.

The `> 0` part covers the time before the first measurement. `closeRowBottom` starts at 0, and without that check `0 >= 0` would show the bar on the first composition at the top of the sheet. It also matters after a configuration change. `rememberScrollState` restores its offset while the measured height starts again from 0, so the bar waits for the layout and then fades in. If the content is too short to scroll that far, the threshold is never reached and the bar never shows, which is correct because the button is still visible.

`scroll.value` changes on practically every frame of a scroll, so reading it directly in `invoke` would recompose the sheet's outer level continuously. Wrapping the comparison in `derivedStateOf` means that only a change of the boolean result triggers recomposition, which happens once for each crossing of the threshold.

The bar overlaps section content, and a plain background does not stop a tap from reaching what lies underneath. An administrator could then hit a control hidden behind the bar. Making the row `clickable` solves this and gives the tap a useful meaning: it calls `animateScrollTo(0)` and brings the full header back. That function suspends, so it runs in a scope from `rememberCoroutineScope`. The close button inside the bar handles its own taps and calls `viewModel.closePlatformUser()`, which is how the sheet is already closed.

Inside the bar, the column with the name and phone takes `weight(1f)`, so the close button and the balance pill are measured first and the texts get the remaining width. A long name is cut with an ellipsis instead of pushing the balance off the edge. The phone carries a leading `\u200e` mark, so its digits and any plus sign stay in left-to-right order in the Arabic layout. The balance uses `adminMoney` and `AdminPill`, so it needs no formatting of its own.

Two limits remain. A drag that starts on the bar does not scroll the content, since the bar is a sibling of the scrolling column and not part of it; for a strip this thin I accept that. The bar also relies on `Ishaar.HeroBrush` being opaque. It probably is, as it already serves as the header background, but it should be checked on a device, because a translucent brush would let section text show through.

A Compose UI test should pin down four things: the bar is absent when the sheet opens, it is present after scrolling to the last section, its close button triggers the same dismissal, and a tap on the name in the bar brings the scroll back to the top. The test needs care with its matchers. The column is not lazy, so the header's own close button stays in the semantics tree while it is off screen, and a lookup by the description "إغلاق" finds two nodes. The assertions should select the one that is displayed.

@@ -1,7 +1,9 @@
 /*
  * Renders the administrator's detail sheet for one platform user. It shows a gradient header with
  * a close button, an initial avatar, the user's name, phone, account number and role pills, and a
- * strip of three summary figures, followed by a column of collapsible sections. Each section
+ * strip of three summary figures, followed by a column of collapsible sections. Once the header's
+ * close button has scrolled out of view, a compact bar pinned to the top takes over with the same
+ * close action, the name, the phone and the wallet balance. Each section
  * receives its own string key, the current value of `open` and a callback that stores a key back
  * into `open`, so the caller's state decides which section is shown expanded. Section bodies are
  * delegated to helper composables that receive the caller-held mutable states, so form input such
@@ -10,7 +12,12 @@
  */
 package com.velvinor.hotspot.ui.screens
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,11 +46,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.velvinor.hotspot.data.model.PlatformUserDetailResult
@@ -53,6 +66,7 @@
 import com.velvinor.hotspot.ui.components.GlassIconButton
 import com.velvinor.hotspot.ui.components.HeroGlow
 import com.velvinor.hotspot.ui.theme.Ishaar
+import kotlinx.coroutines.launch
 
 /**
  * The mutable states are created and held by the caller and passed in, so edits made here survive
@@ -83,9 +97,41 @@
      */
     @Composable
     operator fun invoke() {
-        // The header and all sections scroll together as one column; `rememberScrollState` keeps
-        // the scroll offset across recompositions.
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+        // `rememberScrollState` keeps the scroll offset across recompositions; it is created here
+        // because both the scrolling column and the pinned bar depend on it.
+        val scroll = rememberScrollState()
+        val scope = rememberCoroutineScope()
+        // Distance in pixels from the top of the header to the bottom of its close-button row;
+        // it stays 0 until the row has been measured.
+        val closeRowBottom = remember { mutableStateOf(0) }
+        // `derivedStateOf` limits recomposition to the moments when the threshold is crossed,
+        // although the scroll offset itself changes on every frame of a scroll.
+        val showPinnedBar = remember(scroll) {
+            derivedStateOf {
+                closeRowBottom.value > 0 && scroll.value >= closeRowBottom.value
+            }
+        }
+        Box(Modifier.fillMaxSize()) {
+            ScrollingContent(scroll, closeRowBottom)
+            AnimatedVisibility(
+                visible = showPinnedBar.value,
+                modifier = Modifier.align(Alignment.TopCenter),
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
+                PinnedBar(onScrollToTop = { scope.launch { scroll.animateScrollTo(0) } })
+            }
+        }
+    }
+
+    /**
+     * The full header and all sections. The measured bottom edge of the close-button row is
+     * reported through `closeRowBottom`, so `invoke` knows when that button has left the screen.
+     */
+    @Composable
+    private fun ScrollingContent(scroll: ScrollState, closeRowBottom: MutableState<Int>) {
+        // The header and all sections scroll together as one column.
+        Column(Modifier.fillMaxSize().verticalScroll(scroll)) {
             // ─── رأس المدير: تدرّج ذاتي + زجاج + شارات ───
             Box(
                 Modifier.fillMaxWidth().clip(RoundedCornerShape(bottomStart = 30.dp, bottomEnd = 30.dp))
@@ -95,13 +141,17 @@
                 // `matchParentSize` makes the glow take the Box's size after the header column has
                 // measured it, so the decoration never makes the header taller.
                 HeroGlow(Modifier.matchParentSize())
-                // `statusBarsPadding` pushes the close button below the status bar, because the
-                // gradient background itself is drawn up to the top edge.
                 Column(
-                    Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 18.dp)
-                        .padding(top = 10.dp, bottom = 20.dp),
-                ) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    Modifier.fillMaxWidth().padding(horizontal = 18.dp).padding(bottom = 20.dp),
+                ) {
+                    // `statusBarsPadding` pushes the close button below the status bar, because
+                    // the gradient background itself is drawn up to the top edge. `onSizeChanged`
+                    // comes first in the chain, so the height it reports includes both paddings.
+                    Row(
+                        Modifier.onSizeChanged { closeRowBottom.value = it.height }
+                            .statusBarsPadding().padding(top = 10.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
                         // The class keeps no open or closed flag of its own; dismissal is left
                         // entirely to the view model.
                         GlassIconButton(
@@ -281,4 +331,43 @@
             }
         }
     }
+
+    /**
+     * Compact stand-in for the header while its close button is scrolled out of view, so the
+     * administrator can always close the sheet and see whose account is open.
+     */
+    @Composable
+    private fun PinnedBar(onScrollToTop: () -> Unit) {
+        Row(
+            // `clickable` returns to the full header and also keeps taps on the bar from reaching
+            // the section content underneath it.
+            Modifier.fillMaxWidth()
+                .clip(RoundedCornerShape(bottomStart = 20.dp, bottomEnd = 20.dp))
+                .background(Ishaar.HeroBrush)
+                .clickable(onClickLabel = "العودة إلى الأعلى", onClick = onScrollToTop)
+                .statusBarsPadding()
+                .padding(horizontal = 18.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            GlassIconButton(
+                Icons.Rounded.Close, "إغلاق", onClick = { viewModel.closePlatformUser() },
+            )
+            // The weighted column takes what the button and the balance leave over, so a long
+            // name is cut with an ellipsis instead of pushing the balance off the edge.
+            Column(Modifier.weight(1f)) {
+                Text(
+                    name, color = Color.White,
+                    fontSize = 16.sp, fontWeight = FontWeight.ExtraBold,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis,
+                )
+                // The same left-to-right mark as in the header keeps the phone's digits in order.
+                Text(
+                    "\u200e${user.phone}", color = Color.White.copy(alpha = 0.85f),
+                    fontSize = 12.sp, maxLines = 1,
+                )
+            }
+            AdminPill(adminMoney(detail.wallet.balance), Color.White)
+        }
+    }
 }
